If a host port is asked for its mappings before its host has been resolved, the answer is kept for good. Even after the host is resolved, the port never shows the host's mappings, so its volume and UTM mapping checks can wrongly say no. Once the host resolves, the port should report the same mappings as if it had been resolved first, whatever the order of calls.

The header comment states the weakness outright: the mapping array is built once and cached, hasUTMMapping and hasVolumeMapping both search it, and an early call leaves the host's mappings out for good. The class itself makes that order possible. In swizzleReferences a failed resolveReference leaves m_Host null so that a later call can retry, which means a port can live for a while with a host reference that has no host behind it. When the retry succeeds, m_Host is set and the host is swizzled, but nothing touches m_Mappings, so an array built in the meantime outlives the state it was built from.

Take a port with one mapping of its own, whose host has two. If the mappings are requested while m_Host is still null, the cached array holds one entry. Under the present lines, swizzleReferences then finds the host and the array still holds one entry on every later request. With the new lines the cached array is dropped at that point, and the next request builds one with three entries: the host's two, then the port's own. If one of the host's two is for volume V, hasVolumeMapping for V goes from a lasting false to true. This matters to callers: MappingView computes canMap from the negation of that very call, so a stale array can help offer a mapping that already exists.

I prefer clearing the cache at the moment the host resolves over refusing to cache while the host is missing. A port whose host reference is simply bad may never resolve, and it would then rebuild its array on every query. The transition from no host to host happens in exactly one place, inside the m_Host == null check, so a single reset there covers it, and repeated swizzling of a resolved port throws nothing away. An early caller still gets the hostless answer, which is the best available then; only its permanence is wrong.

I place the reset after m_Host.swizzleReferences(og), not before it. The host is swizzled in turn and resolves its cluster there, so anything that happened to query the port during that step would otherwise leave a fresh but premature array behind. The host probably keeps a cached array of its own; whether that one can also be built too early still has to be checked, and it belongs to that class. The header comment has to change as well, since its warning about call order stops being true.

A test should request the mappings first, swizzle with a graph that knows the host, and request them again, expecting the host's entries followed by the direct ones, and the same contents as on a port swizzled first. A second case should let resolution fail once, query, then succeed. A third should confirm that swizzling an already resolved port again keeps the same array instance.

@@ -2,8 +2,9 @@
  * Represents a host port as a leaf of the topology, owned by at most one host. swizzleReferences
  * resolves that host, and getMappings builds on it. The mappings the port can see are any default
  * mappings, then the host's mappings, then the mappings aimed at this port itself. That array is
- * built once and cached. hasUTMMapping and hasVolumeMapping both search it, so swizzleReferences
- * must run before their first call, or the host's mappings are left out for good.
+ * built on first use and cached, and hasUTMMapping and hasVolumeMapping both search it. Calls made
+ * before the host is resolved are answered as if the port had no host. swizzleReferences drops
+ * the cached array when it resolves the host, so that later calls see the host's mappings too.
  */
 package zaltevo.v0912api04.sam.jal;
 
@@ -246,12 +247,19 @@
         if (m_Host == null)
         {
             // If resolution fails, m_Host stays null and a later call retries. Until it succeeds,
-            // getHostInfo is null and the port is not among any host's children.
+            // getHostInfo is null, the port is not among any host's children, and getMappings
+            // answers as it does for a port without a host.
             m_Host = (HostInfo)og.resolveReference(m_HostRef);
             if (m_Host != null)
             {
                 // The host is swizzled in turn, which also resolves its cluster.
                 m_Host.swizzleReferences(og);
+
+                // An array built while the host was unresolved lacks the host's mappings, and may
+                // hold default mappings that a port with a host does not get. Drop it, so that
+                // the next getMappings call builds it again with the host. This comes after the
+                // host is swizzled, so that no array built during that step is kept either.
+                m_Mappings = null;
             }
             else
             {
